When the control screen opens, the status text is empty until someone presses a button, even though the device's status has just been loaded. A device that was left paused is also shown as if it had gone fully to the right-hand position, because only the left state is recognised on load. Please make the screen open in the state the device reports: left, paused or right, with the same wording a press gives. A status we don't recognise should keep today's picture and show no text. What the buttons send must not change.

The screen keeps its state in two bound fields, currentStatus for the button images and currentStatuString for the text. A press sets both. The load sets only the first, and the comment on currentStatuString says so plainly: neither the constructor nor initData touches it. The result of the request is therefore only half used. The user opens the screen, sees one button highlighted, and gets no words until they press something.

The second gap is in how the loaded status is read. The line in onNext compares the server's status string with the left button's code, 89 for etype 9 or 14 and 88 otherwise, and picks 1 on a match and 3 for everything else. The centre button sends 96 and sets status 2, but nothing in the load can produce 2. A curtain that was stopped halfway comes back with the right side highlighted, which says closed.

Take etype 3 and a loaded status of "96". Under the present lines "96" does not equal "88", so currentStatus becomes 3 and currentStatuString stays as it was, empty on a fresh screen. With the new lines the string matches the pause code, currentStatus becomes 2 and the text is 已暂停. Status 2 highlights neither side, which is exactly what the screen shows right after a press on the centre button.

Take etype 9 and "88" as the second case. Today this gives 3 with no text. Afterwards it is still 3, and the text reads 已下降, because for that etype 88 is the code the right button sends. The same "88" for etype 3 gives 1 both before and after, now with 已开启. The swap between the two groups is where a mistake is easiest, so I want it decided in one place.

That is the main reason I don't just add a second conditional in onNext. The mapping from position to code and text lives inside the three click lambdas, with the etype test repeated in two of them and again, in its own form, in the load. Adding labels to the load in the same style would mean another copy of the 9-or-14 test and of all five texts. If one copy drifted, the screen would say one thing after a press and another after a reload.

So I describe the mapping once. codeFor gives the command code for a status, labelFor gives the text, and statusFor goes backwards by asking codeFor about each status in turn. A press and a load then share one table, and the load recognises precisely the codes the buttons send. The three lambdas shrink to a call to press with their status, which sends the code and updates both fields.

The commands themselves must be identical. For the left button, codeFor returns 89 for etype 9 or 14 and 88 otherwise; for the right it returns the reverse; for pause it is always 96. The other arguments to pubState stay as they are, including the parsing of orderby, channel and energy at press time. A value that does not parse still throws before either field changes, because the send comes first in press. The one internal difference is that the centre button now sets the text just before the status, as the other two already do; both happen in the same call, so I don't expect anyone to see it.

An unrecognised status needs its own answer. Today any string other than the left code shows as 3, and I keep that for the picture, since changing the fallback is not what is wanted. Putting 已关闭 beside it would be different, though: it would turn a default into a statement about the device. statusFor therefore returns a separate unknown value, and onNext translates it to status 3 with no text. With etype 3 and a status of "0", the user sees what they see now.

In that unknown case I set the text to null and do not skip the call. The field starts out null, so on a first load nothing differs. On a later load it stops an old text from sitting next to a freshly loaded status. The generated binding already reads this field before any press, when it holds null, so null is a value it has to cope with already.

There is also a small ordering benefit. If a press happens while the request is still running, the reply overwrites currentStatus today but leaves the pressed button's text in place, so picture and words can disagree. Whether the buttons can be reached during loading depends on the layout, and I would have to check that. Once onNext sets both fields from the same status, the pair agrees in any case. The reply still wins over the press, as it does now for the picture.

The constructor keeps its starting value of 3, since the images need something before the reply arrives. I leave the text empty there on purpose: at that moment nothing is known about the device, and if the request fails there is still nothing to say. The comment there should state that the empty text is intended, so that nobody later fills it in for symmetry.

One assumption deserves a check. The existing comparison shows that the server reports status with the same codes the buttons send, at least for the left one, so it probably stores "96" after a pause as well. If it never does, the paused branch simply isn't reached, and the left and right texts still work. If "96" turned out to mean something else in that reply, the paused display would be wrong, so it is worth confirming against the service. Nothing about the request or the socket message changes either way.

For callers, the public surface stays put. The generated binding uses the three click commands, currentStatus, currentStatuString and the two drawable methods, and all of them keep their names and types. The new members are private. A null status from the server still fails at the equals call inside onNext, after the page status has been set to 2, because I call equals on the server's string just as the present line does; I don't want to slip in a different failure path here.

A test should pin down the loaded state for one etype from each group, say 3 and 9, with "88", "89", "96" and one unknown string, checking status and text together. For etype 3 that is 1 with 已开启, 3 with 已关闭, 2 with 已暂停, and 3 with null; for etype 9 the first two become 3 with 已下降 and 1 with 已上升. Alongside it, a check that each press sends the same code as today for both groups would guard the shared mapping. The comments that say the text stays empty until a press, and that state 2 is never restored, stop being true and have to change too.

@@ -1,8 +1,9 @@
 /*
  * View model for a screen that drives a device in two directions with a pause in between. Each
  * button sends a command through SocketService and sets currentStatus (1, 2 or 3) and a label at
- * once, without waiting for a reply. initData loads the starting status and online flag from
- * DeviceRepo, and an RxBus subscription for this box's ErrorStateEvents marks the device offline.
+ * once, without waiting for a reply. initData loads the starting status, its label and the online
+ * flag from DeviceRepo, and an RxBus subscription for this box's ErrorStateEvents marks the device
+ * offline.
  * The fragment supplies resources, lifecycle binding and the online animation, and the layout
  * picks button images through getLeftDrawable and getRightDrawable.
  */
@@ -40,6 +41,20 @@
      * use raise/lower labels, and 3 and 11 select the curtain images.
      */
     public int etype;
+    /**
+     * Result of statusFor when the server's status is none of the codes the buttons send. It is
+     * never stored in currentStatus.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    /**
+     * The left button's state: raised for etype 9 or 14, open for any other etype.
+     */
+    private static final int STATUS_LEFT = 1;
+    private static final int STATUS_PAUSED = 2;
+    /**
+     * The right button's state: lowered for etype 9 or 14, closed for any other etype.
+     */
+    private static final int STATUS_RIGHT = 3;
     //当前状态（1、开启；2、暂停；3、关闭）
     public final ObservableField<Integer> currentStatus = new ObservableField<>();
     public final ObservableField<Integer> deviceBg = new ObservableField<>();
@@ -49,7 +64,8 @@
      */
     public final ObservableField<Integer> pageStatus = new ObservableField<>();
     /**
-     * Neither the constructor nor initData sets this, so it stays empty until a button is pressed.
+     * Text for currentStatus, set by every press and by every successful load. It is empty before
+     * the first load, and after a load whose status is not one of the button codes.
      */
     public final ObservableField<String> currentStatuString = new ObservableField<>();
     private final DeviceRepo deviceRepo;
@@ -71,37 +87,17 @@
      * Example: for etype 9 this sends 89 and shows 已上升, and for etype 3 it sends 88 and shows 已开启.
      * Either way currentStatus becomes 1, which highlights the left image.
      */
-    public final ReplyCommand onLeftClick = new ReplyCommand(() -> {
-        if (etype == 9 || etype == 14) {
-            SocketService.getInstance().pubState(boxsn, Integer.parseInt(orderby), 89, Integer.parseInt(channel), Integer.parseInt(energy));
-            currentStatuString.set("已上升");
-        } else {
-            SocketService.getInstance().pubState(boxsn, Integer.parseInt(orderby), 88, Integer.parseInt(channel), Integer.parseInt(energy));
-            currentStatuString.set("已开启");
-        }
-        currentStatus.set(1);
-    });
-    public final ReplyCommand onCenterClick = new ReplyCommand(() -> {
-        // Sends 96 for every etype. Status 2 highlights neither side, since the left image checks
-        // for 1 and the right for 3.
-        SocketService.getInstance().pubState(boxsn, Integer.parseInt(orderby), 96, Integer.parseInt(channel), Integer.parseInt(energy));
-        currentStatus.set(2);
-        currentStatuString.set("已暂停");
-    });
+    public final ReplyCommand onLeftClick = new ReplyCommand(() -> press(STATUS_LEFT));
+    /**
+     * Sends 96 for every etype. Status 2 highlights neither side, since the left image checks
+     * for 1 and the right for 3.
+     */
+    public final ReplyCommand onCenterClick = new ReplyCommand(() -> press(STATUS_PAUSED));
     /**
      * Mirror of onLeftClick: etype 9 or 14 sends 88 with 已下降, any other etype sends 89 with 已关闭,
      * and both set status 3.
      */
-    public final ReplyCommand onRightClick = new ReplyCommand(() -> {
-        if (etype == 9 || etype == 14) {
-            SocketService.getInstance().pubState(boxsn, Integer.parseInt(orderby), 88, Integer.parseInt(channel), Integer.parseInt(energy));
-            currentStatuString.set("已下降");
-        } else {
-            SocketService.getInstance().pubState(boxsn, Integer.parseInt(orderby), 89, Integer.parseInt(channel), Integer.parseInt(energy));
-            currentStatuString.set("已关闭");
-        }
-        currentStatus.set(3);
-    });
+    public final ReplyCommand onRightClick = new ReplyCommand(() -> press(STATUS_RIGHT));
     /**
      * Both retry commands simply rerun initData, which checks the network again first.
      */
@@ -119,9 +115,10 @@
         this.energy = energy;
         this.mFragment = fragment;
         // Starts online and in state 3 until initData replaces both. State 3 means the right
-        // button starts highlighted.
+        // button starts highlighted. The label stays empty on purpose, since nothing is known
+        // about the device yet.
         isOnline.set(true);
-        currentStatus.set(3);
+        currentStatus.set(STATUS_RIGHT);
         // getDeviceDetailsBg gives a color resource id, which is resolved to a color value here.
         deviceBg.set(fragment.getResources().getColor(Device.getDeviceDetailsBg(Integer.parseInt(etype))));
         icon.set(Device.getDeviceDetailsIcon(Integer.parseInt(etype)));
@@ -169,10 +166,13 @@
                         public void onNext(DeviceControlDetail deviceControlDetail) {
                             Logger.d("获取控制设备信息成功");
                             pageStatus.set(2);
-                            // Only the left button's status string ("89" for etype 9 or 14, else
-                            // "88") maps to state 1. Every other status
-                            // shows as 3, so state 2 is never restored from the server.
-                            currentStatus.set(deviceControlDetail.getControlInfo().getStatus().equals(String.valueOf((etype == 9 || etype == 14) ? 89 : 88)) ? 1 : 3);
+                            // The server's status is read with the same codes the buttons send, so
+                            // all three states can be restored. An unknown status still highlights
+                            // the right button, but gets no label, because nothing is known about
+                            // the real position.
+                            int status = statusFor(deviceControlDetail.getControlInfo().getStatus());
+                            currentStatus.set(status == STATUS_UNKNOWN ? STATUS_RIGHT : status);
+                            currentStatuString.set(status == STATUS_UNKNOWN ? null : labelFor(status));
                             // Online only when the server sends exactly "1"; any other string
                             // means offline.
                             isOnline.set(deviceControlDetail.getControlInfo().getOnline().equals("1"));
@@ -183,6 +183,61 @@
     }
 
     /**
+     * Sends the command for the given status, then shows that status and its label. The send comes
+     * first, so a value that does not parse throws before the screen changes.
+     */
+    private void press(int status) {
+        SocketService.getInstance().pubState(boxsn, Integer.parseInt(orderby), codeFor(status), Integer.parseInt(channel), Integer.parseInt(energy));
+        currentStatuString.set(labelFor(status));
+        currentStatus.set(status);
+    }
+
+    /**
+     * True for the types that are raised and lowered, whose left and right codes are swapped.
+     */
+    private boolean isRaiseLowerType() {
+        return etype == 9 || etype == 14;
+    }
+
+    /**
+     * Command code that brings the device into the given status.
+     */
+    private int codeFor(int status) {
+        switch (status) {
+            case STATUS_LEFT:
+                return isRaiseLowerType() ? 89 : 88;
+            case STATUS_PAUSED:
+                return 96;
+            default:
+                return isRaiseLowerType() ? 88 : 89;
+        }
+    }
+
+    private String labelFor(int status) {
+        switch (status) {
+            case STATUS_LEFT:
+                return isRaiseLowerType() ? "已上升" : "已开启";
+            case STATUS_PAUSED:
+                return "已暂停";
+            default:
+                return isRaiseLowerType() ? "已下降" : "已关闭";
+        }
+    }
+
+    /**
+     * Reverse of codeFor for a status string from the server. Example: "88" gives 1 for etype 3
+     * and 3 for etype 9. Gives STATUS_UNKNOWN when no button sends that code.
+     */
+    private int statusFor(String code) {
+        for (int status = STATUS_LEFT; status <= STATUS_RIGHT; status++) {
+            if (code.equals(String.valueOf(codeFor(status)))) {
+                return status;
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
      * Gives the selected image only when the status is 1. Example: etype 9 with status 1 gives
      * control_btn_projection_up_select, and etype 3 with status 2 gives control_btn_curtain_open.
      */
